The affordability calculator looks stateful when it is not. Every getter writes its result into a matching private field and then returns it at once. Nothing ever reads those fields back, and the constructor inputs are not marked final, although nothing changes them after construction. The same 12 (months), 100 (percent) and mortgage-insurance figures are spread across several getters. The loan growth power is computed twice in the afford-amount formula. I want the class reduced to its real inputs, with each getter simply computing its value. Every number the affordability screen shows must stay exactly as it is today.

The class takes eleven inputs in its constructor: income, debts, tax percent, insurance, dues, price, down payment, term, ratio, rate and the mortgage-insurance toggle. Every public getter derives a value from those inputs. The class comment already says each getter recomputes from the constructor inputs, and that is true. Yet each getter also assigns its result to a private field of the same name first: `downPercent`, `principalAmt`, `mortgageIns`, `houseIns`, `propertyTaxAmt`, `monthlyMortgagePayment`, `monthlyIncome`, `incomeTax`, `remainingAmt`, `affordAmount`, plus `interest` inside the afford computation. Each getter then returns that field.

None of those fields is read anywhere except in the getter that assigns it. They add nothing and they mislead. A reader sees a dozen mutable fields and reasonably wonders whether some getter depends on another having been called first. The class comment has to reassure the reader that call order does not matter. With locals and direct returns, nobody needs the reassurance.

The input fields have the opposite problem. They never change after the constructor, but they are plain `private`, so the compiler does not enforce that. The constructor assigns all eleven of them, so each can become `final` without any other change. Doing so documents that the calculation is a pure function of its inputs.

The second kind of repetition is numeric. Monthly conversion by `12.0f` appears in the house insurance, property tax, monthly income, income tax and principal (mortgage insurance per month) computations. Division by `100.0f` turns percents into fractions for the property tax and the expense ratio. The down-percent check multiplies by `100` and compares against `20`. The insurance premium uses `0.007`, and the income tax uses `30.0f / 100.0f`. I want to name these once as static constants: `MONTHS_PER_YEAR`, `PERCENT`, `INCOME_TAX_RATE`, `MORTGAGE_INSURANCE_RATE` and `MORTGAGE_INSURANCE_DOWN_LIMIT`. The monthly rate divisor `1200.0f` becomes `PERCENT * MONTHS_PER_YEAR`, which is a compile-time constant equal to exactly 1200.0f.

I have to be careful that naming the numbers does not change any arithmetic. Callers format these values straight onto the screen. They also gate the whole result on `getMonthlyMortgagePayment() > 0 && getAffordAmount() > 0`, so even a last-bit difference would be an observable change.

So each constant keeps the exact type of the literal it replaces. `MONTHS_PER_YEAR` and `PERCENT` are `float`, so `annualIncome / MONTHS_PER_YEAR` is still float division and not integer division. `INCOME_TAX_RATE` is declared as `30.0f / 100.0f`, which folds to the same float as the current `(float) 30.0f / 100.0f`, and the tax expression keeps its left-to-right order. `MORTGAGE_INSURANCE_RATE` is a `double`, so `(price - downPayment) * MORTGAGE_INSURANCE_RATE` is still computed in double before the cast to float. `MORTGAGE_INSURANCE_DOWN_LIMIT` is an `int` like the `20` it replaces. Multiplying the down fraction by `PERCENT` (100.0f) instead of the int `100` produces the same float, because the int is promoted to exactly that value.

One place I deliberately leave alone is the zero-rate branch, `getPrincipalAmt() * loanTerms * 12`. That expression multiplies in float twice, left to right. If I folded `loanTerms * 12` into a single int first, the rounding could differ in the last bit for large principals. So that line stays exactly as it reads today. The `loanTerms * 12` exponent in the pow call is integer arithmetic either way, so it needs no such care.

The afford-amount formula is the most awkward spot. It calls `Math.pow((interest + 1.0f), loanTerms * 12)` twice, once in the numerator and once in the denominator of the present-value factor. I'll compute that growth once into a local `double growth`. Then the factor becomes `(float) (growth - 1.0f) / (interest * (float) growth)`. The casts sit in the same places, so the float result is identical. The `interest` field becomes a local, and the result accumulates in a local before `downPayment` is added. Adding an int to a float local gives the same value as today's `affordAmount += downPayment`.

The branching gets simpler too. `getDownPercent` can return 0 early when the price is zero, which keeps the divide-by-zero guard and drops the field write in both arms. `getMortgageIns` has a nested `if` whose two else arms both set zero. That collapses into one condition, `toggleState && getDownPercent() * PERCENT < MORTGAGE_INSURANCE_DOWN_LIMIT`, returning the premium, with a single fallback `return 0.0f`. The `<` comparison is kept exactly, so a down payment of exactly 20 percent still pays no insurance.

An alternative the code suggests is to keep the fields and actually use them as a cache, computing everything once in the constructor. I'd rather not. The getters are cheap, the comment promises recomputation, and a cache would bring back exactly the hidden state this refactor is meant to remove. Renaming the odd field `declaredignRatio`, or the public getters, is also out of scope. Other code calls the getters by name, and the field name has no effect on behavior.

To check that the numbers hold, take annual income 60000, debts 500, ratio 28, price 200000, down payment 20000, tax 1.2 percent, insurance 1200 a year, no dues, toggle on, rate 6 and 30 years:
- Monthly income is 5000 and tax is 1500, so the mortgage budget is (5000 - 500 - 1500) * 0.28 = 840.
- The down fraction is 0.1, and 10 < 20, so mortgage insurance is 180000 * 0.007 = 1260 a year, or 105 a month.
- House insurance is 100 a month and property tax is 200, leaving a principal of 840 - 100 - 105 - 200 = 435.
- With a monthly rate of 0.005 over 360 payments, the factor is about 166.8, so the loan is roughly 72,550. Adding the down payment gives roughly 92,550.

The same operations run on the same types in the same order, so the result matches to the bit.

A second case is a zero price. Today the down fraction is 0, so mortgage insurance, when toggled on, is computed on `-downPayment`. The afford amount is just the down payment, because the zero-price branch sets 0 and the addition follows. After the refactor the early return gives 0 for the fraction, the same condition holds, and the afford amount is still 0 + downPayment. I keep the comment saying that the down payment is added on every branch, since that remains true.

A test should pin down each getter for the example above, using exact float equality against values computed by the present code. It should also cover the boundary cases: down payment at exactly 20 percent (no insurance), the toggle off, a zero rate (linear sum), and a zero price (down payment only). It should call the getters in different orders to confirm the results never depend on call order.

@@ -7,29 +7,25 @@
  */
 public class AffordabilityCalculation {
 
-	//private variables
-	private int annualIncome;
-	private float monthlyIncome;
-	private float downPercent;
-	private int downPayment;
-	private float principalAmt;
-	private float propertyTaxAmt;
-	private float propertyTaxPercent;
-	private float interestRate;
-	private int price;
-	private int loanTerms;
-	private int declaredignRatio;
-	private int monthlyDebts;
-	private int associationDues;
-	private float houseInsurance;
-	private float mortgageIns;
-	private float houseIns;
-	private float remainingAmt;
-	private float affordAmount;
-	private float interest;
-	private float monthlyMortgagePayment;
-	private float incomeTax;
-	private boolean toggleState;
+	// fixed conversion factors and rates
+	private static final float MONTHS_PER_YEAR = 12.0f;
+	private static final float PERCENT = 100.0f;
+	private static final float INCOME_TAX_RATE = 30.0f / 100.0f;
+	private static final double MORTGAGE_INSURANCE_RATE = 0.007;
+	private static final int MORTGAGE_INSURANCE_DOWN_LIMIT = 20;
+
+	//private variables, fixed at construction
+	private final int annualIncome;
+	private final int downPayment;
+	private final float propertyTaxPercent;
+	private final float interestRate;
+	private final int price;
+	private final int loanTerms;
+	private final int declaredignRatio;
+	private final int monthlyDebts;
+	private final int associationDues;
+	private final float houseInsurance;
+	private final boolean toggleState;
 
 	public AffordabilityCalculation(int annualIncome,
 			float propertyTaxPercent, float interestRate,
@@ -56,14 +52,12 @@
 	 * @return downPercent
 	 */
 	public float getDownPercent() {
+		// Returns a fraction, not a percent: 20000 down on 200000 gives 0.1. A zero price
+		// yields 0 instead of dividing by zero.
 		if (price == 0) {
-			this.downPercent = 0.0f;
-		} else {
-			// Returns a fraction, not a percent: 20000 down on 200000 gives 0.1. A zero price
-			// yields 0 instead of dividing by zero.
-			this.downPercent = (float) downPayment / (float) price;
+			return 0.0f;
 		}
-		return downPercent;
+		return (float) downPayment / (float) price;
 	}
 
 	/**
@@ -74,10 +68,9 @@
 	public float getPrincipalAmt() {
 		// Monthly amount left for loan repayment after the other housing costs come out of the
 		// budget. Mortgage insurance is annual, so it is divided by 12 here.
-		principalAmt = getMonthlyMortgagePayment() - getHouseIns()
-				- (getMortgageIns() / 12.0f) - getPropertyTaxAmt()
+		return getMonthlyMortgagePayment() - getHouseIns()
+				- (getMortgageIns() / MONTHS_PER_YEAR) - getPropertyTaxAmt()
 				- associationDues;
-		return principalAmt;
 	}
 
 	/**
@@ -86,17 +79,12 @@
 	 * @return mortgage insurance
 	 */
 	public float getMortgageIns() {
-		if (toggleState) {
-			if (getDownPercent() * 100 < 20) {
-				mortgageIns = (float) ((price - downPayment) * 0.007);
-			} else {
-				mortgageIns = 0.0f;
-			}
-		} else {
-			mortgageIns = 0.0f;
+		// Charged only when the toggle is on and less than 20 percent is put down.
+		if (toggleState
+				&& getDownPercent() * PERCENT < MORTGAGE_INSURANCE_DOWN_LIMIT) {
+			return (float) ((price - downPayment) * MORTGAGE_INSURANCE_RATE);
 		}
-
-		return mortgageIns;
+		return 0.0f;
 	}
 
 	/**
@@ -105,9 +93,7 @@
 	 * @return house insurance amount
 	 */
 	public float getHouseIns() {
-		houseIns = houseInsurance / 12.0f;
-
-		return houseIns;
+		return houseInsurance / MONTHS_PER_YEAR;
 	}
 
 	/**
@@ -117,9 +103,7 @@
 	 */
 	public float getPropertyTaxAmt() {
 		// Example: a price of 200000 at 1.2 percent is 2400 a year, or 200 a month.
-		propertyTaxAmt = (price * (propertyTaxPercent / 100.0f)) / 12.0f;
-
-		return propertyTaxAmt;
+		return (price * (propertyTaxPercent / PERCENT)) / MONTHS_PER_YEAR;
 	}
 
 	/**
@@ -129,11 +113,8 @@
 	public float getMonthlyMortgagePayment() {
 		// Example: monthly income 5000, debts 500, tax 1500 and a ratio of 28 give (5000 - 500 -
 		// 1500) * 0.28 = 840.
-		monthlyMortgagePayment = (getMonthlyIncome() - monthlyDebts
-				- getIncomeTax())
-				* (declaredignRatio / (float) 100.0f);
-
-		return monthlyMortgagePayment;
+		return (getMonthlyIncome() - monthlyDebts - getIncomeTax())
+				* (declaredignRatio / PERCENT);
 	}
 
 	/**
@@ -141,9 +122,7 @@
 	 * @return monthly income
 	 */
 	public float getMonthlyIncome() {
-		monthlyIncome = annualIncome / 12.0f;
-
-		return monthlyIncome;
+		return annualIncome / MONTHS_PER_YEAR;
 	}
 
 	/**
@@ -152,9 +131,7 @@
 	 */
 	public float getIncomeTax() {
 		// Flat 30 percent of income, per month: 60000 a year gives 1500.
-		incomeTax = annualIncome * ((float) 30.0f / 100.0f) / 12.0f;
-
-		return incomeTax;
+		return annualIncome * INCOME_TAX_RATE / MONTHS_PER_YEAR;
 	}
 
 	/**
@@ -162,9 +139,8 @@
 	 * @return remaining amount
 	 */
 	public float getRemainingAmt() {
-		remainingAmt = getMonthlyIncome()
+		return getMonthlyIncome()
 				- (getMonthlyMortgagePayment() + monthlyDebts + getIncomeTax());
-		return remainingAmt;
 	}
 
 	/**
@@ -172,24 +148,26 @@
 	 * @return affordable amount
 	 */
 	public float getAffordAmount() {
+		float loanAmount;
 		if (price == 0) {
-			affordAmount= 0.0f;
+			loanAmount = 0.0f;
 		} else if (interestRate == 0) {
 			// A zero rate has no discount, so the payments simply add up.
-			affordAmount = getPrincipalAmt() * loanTerms * 12;
+			loanAmount = getPrincipalAmt() * loanTerms * 12;
 		} else {
 			// Annual percent to monthly fraction: 6 becomes 0.005.
-			interest = interestRate / 1200.0f;
+			float interest = interestRate / (PERCENT * MONTHS_PER_YEAR);
+
+			// (1+i)^n over all loanTerms * 12 payments, computed once for both halves below.
+			double growth = Math.pow((interest + 1.0f), loanTerms * 12);
 
 			// Present value of loanTerms * 12 payments of the principal amount, using ((1+i)^n -
 			// 1) / (i(1+i)^n). At i = 0.005 and n = 360 the factor is about 166.8.
-			affordAmount = getPrincipalAmt()
-					* ((float) (Math.pow((interest + 1.0f), loanTerms * 12) - 1.0f) / (interest * (float) Math
-							.pow((interest + 1.0f), loanTerms * 12)));
+			loanAmount = getPrincipalAmt()
+					* ((float) (growth - 1.0f) / (interest * (float) growth));
 		}
 		// Added on every branch, so a zero price returns just the down payment.
-		affordAmount += downPayment;
-		return affordAmount;
+		return loanAmount + downPayment;
 	}
 
 }
